The two onAttach overloads in the Hilt base for the to-be-evaluated order details fragment each repeat the same closing steps: build the context wrapper, then run the one-time injection. The Activity overload also has an inline reattachment check whose correctness depends on a subtle ordering against the wrapper creation. The attach path should do that shared work in one place and make the check's ordering explicit, so the two overloads cannot drift apart. Behaviour must not change: the same injection once, the same wrapper, and the same failure and message when reattached to a different activity.

Today each onAttach overload calls its superclass, then calls initContext and then inject. The Activity overload also copies this.contextWrapper into a local variable and passes it to Preconditions.checkState, using fully qualified names inline, before it reaches the same two calls. The sequence "initContext then inject" is written twice. The reason the check must come before initContext is given only in a comment about a local copy. Anyone who changes one overload, for example by adding a step after injection, has to remember to change the other as well. Anyone who moves the check below initContext breaks it without noticing, because the wrapper would then always be non-null.

Both calls are already idempotent. initContext returns early once contextWrapper is set, and inject returns early once injected is true. So the repeated tail is not there for correctness, and the closing work can safely be run from both entry points through one shared step. The Fragment base probably routes onAttach(Context) to onAttach(Activity) when there is a host activity, which means the tail often runs twice in one attach. Because of the two guards, only the first run does anything.

I want one private method that holds the shared tail: initContext, then inject. A second private method holds the reattachment check. Each overload then reads as what it actually does. The Context overload calls super and then the shared tail. The Activity overload calls super, then the check, then the shared tail. The ordering requirement becomes a documented precondition on the check method instead of a side remark about a local variable.

There is another shape the code itself suggests: both overloads could delegate to one method that takes a Context and performs the check only when it is given an Activity. I am not taking it. The two overloads differ in which super method they call, and that call has to stay inside each overridden method. Merging them would also mean an instanceof test on the parameter. That would start applying the check to the Context overload whenever a caller passes an Activity as a Context, and that is a behavioural change I do not want. Keeping the check only where it is today preserves the current contract exactly.

I am making the helpers private. The subclass OrderToBeEvaluatedDetailsFragment extends this class with its binding type. A protected or public method with a generic name such as completeAttach could collide with, or be accidentally overridden by, something declared there. Private methods avoid that. The public fields componentManager, contextWrapper, componentLock and injected, and the public methods initContext, inject, componentManager and generatedComponent, keep their names and signatures, so nothing that relies on them is affected.

While I am in this path, I am importing dagger.hilt.internal.Preconditions and dagger.hilt.internal.UnsafeCasts. They are used in the reattachment check and in inject, the two lines this reorganisation touches, and the fully qualified names make those lines harder to read. Both are already on the classpath because the file uses them, so this only shortens the references and does not change which methods are called. I am leaving the other fully qualified references, in the class header and the view model factory, alone, since they are outside the attach path and this change is not about them.

In the check method, the local copy of contextWrapper stays. It does not matter for threading here, but it keeps the condition identical to today's: the wrapper is null, or findActivity of the wrapper is the same instance as the incoming activity. The message text stays character for character: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Tests or crash matching may depend on it.

Here is a first attach through the Activity overload with a fresh fragment. contextWrapper is null, so the check passes. The shared tail then builds the wrapper from super.getContext() and calls inject, which sets injected to true and casts the generated component to OrderToBeEvaluatedDetailsFragmentInjector. That is the same sequence and the same result as the present lines. If the Context overload then finishes after super returns, its call to the shared tail finds contextWrapper set and injected true, and does nothing, exactly as today's two trailing calls do.

Now suppose the fragment is retained and attached to a second activity B after being created under activity A. contextWrapper already wraps a context from A, so findActivity returns A, and A is not the same instance as B. checkState throws IllegalStateException with the message above, before the shared tail runs. The present code throws at the same point with the same message. If the second attach is to A again, the check passes and the shared tail is a no-op, as it is now.

The comments need fixing in two places. The file header ends by saying that the null check and the injected flag keep the second onAttach overload from repeating the work. That is still true, but it should now say that both overloads finish through one shared step and that only the Activity overload rejects a different activity. The comment on the Context overload's super call refers to "initContext builds the wrapper". It still holds in spirit, but I am rewording it because initContext is no longer called directly there. The comment about the local copy moves into the check helper's documentation, where it now explains why that helper must run before the shared tail.

Nothing outside the attach path changes. getContext still calls initContext directly and returns the cached wrapper. onGetLayoutInflater still builds a fresh wrapper on each call without storing it, and componentManager keeps its double-checked creation under componentLock. The injected flag is still set before the injector call, so an injection that throws is still not retried.

A test should pin down four things. A fresh fragment attached through either overload is injected exactly once, even when both overloads run during one attach. A second attach to the same activity neither throws nor injects again. A second attach to a different activity throws IllegalStateException with the exact message. After the first attach, getContext returns the same wrapper instance as before the change.

@@ -3,8 +3,10 @@
  * first attach creates a context wrapper and injects this instance, cast to
  * OrderToBeEvaluatedDetailsFragment, through OrderToBeEvaluatedDetailsFragmentInjector. The
  * component comes from a FragmentComponentManager created lazily under componentLock. getContext
- * returns the cached wrapper, and the inflater wraps each inflater anew. The null check and the
- * injected flag keep the second onAttach overload from repeating the work.
+ * returns the cached wrapper, and the inflater wraps each inflater anew. Both onAttach overloads
+ * finish through one shared step that builds the wrapper and injects; the null check and the
+ * injected flag keep a second call of that step from repeating the work. Only the Activity
+ * overload first rejects reattachment to a different activity.
  */
 package app.mine2;
 
@@ -18,6 +20,8 @@
 
 import app.mvp.BackHandler;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base injecting OrderToBeEvaluatedDetailsFragment; shares the lazy manager and one-time
@@ -89,11 +93,10 @@
 
     @Override
     public void onAttach(Context activity) {
-        // The superclass attach runs first so super.getContext() is set when initContext builds
-        // the wrapper.
+        // The superclass attach runs first so super.getContext() is set when the shared attach
+        // step builds the wrapper.
         super.onAttach(activity);
-        initContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -105,22 +108,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        completeAttach();
+    }
 
-        // The local copy is taken before initContext, so on the first attach it is null and the
-        // check passes.
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects reattachment to a different activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper, then runs the one-time
+     * injection. Safe to call more than once, since initContext and inject both return early once
+     * their work is done.
+     */
+    private void completeAttach() {
         initContext();
         inject();
+    }
+
+    /**
+     * Rejects reattachment to a different activity. Must run before completeAttach: on the first
+     * attach contextWrapper is still null, so the check passes.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void inject() {
         // Runs the injection only once across both attach callbacks.
         if (!injected) {
             injected = true;
-            ((OrderToBeEvaluatedDetailsFragmentInjector) generatedComponent()).inject((OrderToBeEvaluatedDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((OrderToBeEvaluatedDetailsFragmentInjector) generatedComponent()).inject((OrderToBeEvaluatedDetailsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 }
